The Wi-Fi button's error cases all sit in one long test. Each case after the first begins by undoing the previous one, and the first failure hides every case behind it. The steps around them are also written out again and again: building scan results, tapping a button, and going from the tap through the permission screen to the answered scan. Make each error case stand and fail on its own under a name that says what it covers, and state the shared steps once. Every check made today must still be made.

The error test, wifiButtonErrorPaths, is six scenarios in one method: Wi-Fi off, GPS off, permission denied, no access point in the scan, the requested network unavailable, and no active network. Each one breaks a single condition, taps the button and checks the popup or the settings screen that follows. They have no need of each other, yet they share one method, one launched activity and one queue of started intents.

That sharing is what makes the test awkward. Five of the six cases open with Phone.ready() purely to repair what the case before them broke, and a comment has to explain the convention. The set-up method already calls Phone.ready() and launches the app before every test, so the repair inside the method repeats work the fixture does anyway. A new case whose author forgets the call would inherit a switched-off GPS or a denied permission.

The other cost shows on failure. Suppose the GPS case stops at confirmPopup(R.string.title_gps_error_popup). Under the present lines the method ends there, so the permission, access point, unavailable network and active network cases never run, and the report names only wifiButtonErrorPaths. With one method per case, the same fault fails gpsOffOpensLocationSettings alone and the other five still give their own answers.

So I split the method at its existing boundaries and let the fixture do the resetting. The in-method Phone.ready() calls go, and so does the comment about each case starting with one, because it would no longer be true. The remark that Wi-Fi stays on from ready() still holds in the last case, since the set-up method makes that call. The old method name disappears; anyone who runs that single test by name has to pick one of the new names, which I accept because the name is exactly what says too little.

I consider keeping one method driven by a table of cases, but the bodies do not line up. The Wi-Fi and GPS cases read one settings action, the permission case delivers a denial and then reads two intents, and the unavailable case needs a network callback. A table would need a lambda per row and would still stop at the first failing row. Plain separate methods are shorter to read and need no machinery.

The repeated steps deserve a single statement as well. Scan results are built in three places with the same ScanResult().apply expression, so a small helper taking network names covers them. For the input "Other", the present line builds a one-element list whose SSID is "Other"; scansFind("Other") maps the one name to the same one-element list. With the two names used in the set-up method it yields two results in the order given, as the hand-written list does.

Tapping is repeated in a smaller way: tapWifi and the loop over both buttons in the maintenance test each find a view, click it and idle. A tap that takes the button id serves both, and tapWifi becomes a call to it with R.id.wifiButton. The loop passes its own button value, so R.id.wifiButton and R.id.usbButton are still clicked one after the other, each followed by Phone.idle().

The sequence of tap, permission screen and answered scan appears back to back in the access point and unavailable cases, so it gets one name too. I do not force it on the successful join test. That test checks that Wi-Fi is off and that the loading dialog is shown between those steps, and folding them together would squeeze those checks out. Duplication with assertions in the middle is worth leaving.

One check needs care in the split. The access point case ends at its popup and says nothing itself about started activities. Today anything it wrongly started would probably still be queued when the unavailable case reaches assertNull(Phone.nextStarted()), so that later line guards both. Once the cases are apart, that cover would vanish silently, so missingAccessPointShowsWifiErrorPopup has to carry its own assertNull. The unavailable and active network cases already end with one, and the rest read the intents they expect.

State between tests is the remaining thing to think through. The scan results, the denied permission and the missing network info are set on shadows, which Robolectric resets between test methods, and the set-up method prepares the phone again regardless. The call to networkCallbacks.single() becomes easier to trust, because the only join in that test is the one it makes. The price is five more app launches in the class, probably small for Robolectric tests, and it still has to be confirmed by running the class that every case passes from a fresh launch.

@@ -51,7 +51,7 @@
     @Before
     fun phoneReady() {
         Phone.ready()
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "Other" }, ScanResult().apply { SSID = "QHomeAP" }))
+        scansFind("Other", "QHomeAP")
         main = Phone.launch().get()
     }
 
@@ -61,8 +61,22 @@
     @After
     fun serverCleared() = Firebase.remoteConfig.server.clear()
 
-    private fun tapWifi() {
-        main.findViewById<android.view.View>(R.id.wifiButton).performClick()
+    private fun scansFind(vararg ssids: String) =
+        shadowOf(wifi).setScanResults(ssids.map { ScanResult().apply { SSID = it } })
+
+    private fun tapWifi() = tap(R.id.wifiButton)
+
+    /**
+     * Goes from the tap to the scan results, for tests that check nothing in between.
+     */
+    private fun tapWifiAndScan() {
+        tapWifi()
+        Phone.runPermissionScreen()
+        scanAnswered()
+    }
+
+    private fun tap(button: Int) {
+        main.findViewById<android.view.View>(button).performClick()
         Phone.idle()
     }
 
@@ -78,8 +92,7 @@
         // With the prepare flag published, either button opens only the notice page.
         Firebase.remoteConfig.server["is_prepare_android"] = "true"
         for (button in listOf(R.id.wifiButton, R.id.usbButton)) {
-            main.findViewById<android.view.View>(button).performClick()
-            Phone.idle()
+            tap(button)
             val intent = Phone.nextStarted()!!
             assertEquals(PrepareWebViewActivity::class.java.name, intent.component!!.className)
             assertNull(Phone.nextStarted())
@@ -112,23 +125,26 @@
     }
 
     @Test
-    fun wifiButtonErrorPaths() {
+    fun wifiOffOpensWifiSettings() {
         // Wi-Fi off: the cellular popup's button opens the Wi-Fi settings.
         wifi.isWifiEnabled = false
         tapWifi()
         Phone.confirmPopup(R.string.title_wifi_error_popup)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, Phone.nextStarted()!!.action)
+    }
 
+    @Test
+    fun gpsOffOpensLocationSettings() {
         // GPS off: the GPS popup's button opens the location settings.
-        Phone.ready()
-        // Each case starts with ready() to undo the last case's change, then breaks one thing.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         tapWifi()
         Phone.confirmPopup(R.string.title_gps_error_popup)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Phone.nextStarted()!!.action)
+    }
 
+    @Test
+    fun permissionDeniedOpensAppDetailsSettings() {
         // Permission denied: the app's details settings.
-        Phone.ready()
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         tapWifi()
         // Delivers a denial to the permission screen, as Android's permission result would arrive.
@@ -143,24 +159,24 @@
         // ACTION_REQUEST_PERMISSIONS is the system request that Activity.requestPermissions
         // starts, here from the permission screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Phone.nextStarted()!!.action)
+    }
 
+    @Test
+    fun missingAccessPointShowsWifiErrorPopup() {
         // No access point among the scan results: the Wi-Fi error popup.
-        Phone.ready()
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "Other" }))
-        tapWifi()
-        Phone.runPermissionScreen()
-        scanAnswered()
+        scansFind("Other")
+        tapWifiAndScan()
         // The loading dialog closes before the popup shows.
         assertFalse(Phone.loadingShown(main))
         Phone.confirmPopup(R.string.title_wifi_error_popup)
+        assertNull(Phone.nextStarted())
+    }
 
-        // The requested network unavailable: the Wi-Fi error popup.
-        Phone.ready()
+    @Test
+    fun unavailableNetworkShowsWifiErrorPopup() {
         // DIRECT-QHomeAP in the results is accepted, so the join gets as far as a network request.
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "DIRECT-QHomeAP" }))
-        tapWifi()
-        Phone.runPermissionScreen()
-        scanAnswered()
+        scansFind("DIRECT-QHomeAP")
+        tapWifiAndScan()
         // onUnavailable is how Android reports a network request it cannot meet.
         connectivity.networkCallbacks.single().onUnavailable()
         Phone.idle()
@@ -168,9 +184,11 @@
         Phone.confirmPopup(R.string.title_wifi_error_popup)
         // After the popup's button, nothing has been started.
         assertNull(Phone.nextStarted())
+    }
 
+    @Test
+    fun noActiveNetworkShowsCellularPopup() {
         // No mobile data link: the cellular popup, whose button does nothing more.
-        Phone.ready()
         // Wi-Fi stays on from ready(), so only the missing active network causes the popup; its
         // title matches the Wi-Fi-off case.
         connectivity.setActiveNetworkInfo(null)
